The overlay action bar hard-codes both how far one tap of the rotate buttons turns the selected overlay (0.08 per tap) and how the size slider maps to a scale (0.5 plus three times the slider value). A screen that embeds this helper cannot ask for finer rotation or a narrower or wider size range without copying the class. The rotation step and the slider-to-scale mapping should become adjustable per helper instance, with invalid values rejected. The current values stay the defaults, so existing screens behave exactly as they do now.

Today the helper puts six menus on the action bar and handles taps in onMenuClicked. Ids 505 and 506 rotate currentOverlay by adding or subtracting the literal 0.08 from getRotation(), computed in double and cast back to float. Id 504 opens the size slider with the start value (currentOverlay.getScale() - 0.5f) / 3f. onSliderChanged applies 0.5f + (value * 3) to both scale axes. The number 0.08 and the pair 0.5 and 3 each appear in two places, and two of those places have to stay exact inverses of each other. Nothing outside the class can change them.

That is the gap. The only way to get a different step or range is to subclass and override both onMenuClicked and onSliderChanged, and the subclass would then have to repeat the menu-id switch. The collage helper builds this class directly with new PartFPhotoHelper(holder, collageView). It is the natural place that would want, say, a finer rotation step for small collage cells. It has no hook for that today.

I want two small options on the instance, each with a getter and a setter. The first is the rotation step, used by both rotate menus. The second is the slider mapping. I describe it as a base and a factor, so that scale = base + value * factor. I could have used a minimum and maximum scale instead. But this class never sees the bounds of the slider; those come from R.array.overlaySize, whatever that array holds. A "maximum" would quietly assume the slider ends at 1, and that may not be true. Base and factor describe exactly what the current formula does, without guessing about the slider.

The defaults must reproduce today's numbers exactly. For rotation I keep the step as a double with the value 0.08. The expression stays (float) (currentOverlay.getRotation() + rotationStep), so the addition still happens in double before the cast. If I made the step a float 0.08f, the result could differ in the last bit from what users get now. For scale I keep sliderScaleBase at 0.5f and sliderScaleFactor at 3f. The forward mapping becomes sliderScaleBase + (value * sliderScaleFactor). Today value * 3 already promotes the int 3 to float, so this gives the same float arithmetic. The inverse becomes (scale - sliderScaleBase) / sliderScaleFactor, which matches the old start-value expression term for term.

I put the two mappings into a pair of small protected methods, scaleToSliderValue and sliderValueToScale. Then case 504 and onSliderChanged cannot drift apart. Before, keeping 0.5f and 3f in step across two methods was a silent contract. Now one pair of fields feeds both directions. Making them protected rather than private lets a subclass bend the curve, for example to a non-linear one, without touching the switch. That is in the same spirit as the class's other protected hooks.

For validation, the setters reject values that would break the helper. A rotation step of zero makes the rotate buttons do nothing, and a negative step swaps left and right. A factor of zero makes the inverse divide by zero, and a negative factor inverts the slider. A base of zero or less lets the slider produce a zero or negative scale, which would collapse or mirror the overlay. So rotationStep, base and factor must all be strictly positive. I write the checks as !(x > 0) so that NaN is refused as well, since NaN fails every comparison. Each bad call throws IllegalArgumentException and leaves the old values in place, because the check runs before any field is assigned. setSliderScale takes both numbers in one call, so the pair can never be half-updated.

Here are two examples with defaults. With the slider at value 0.5, the scale is 0.5 + 0.5 * 3 = 2.0 now, and sliderValueToScale(0.5f) also gives 2.0, set on both axes. With an overlay at rotation 0, a tap on 505 gives (float) (0 + 0.08) now and the same value later. So an unconfigured helper, which is how the collage helper uses it today, behaves identically.

Now an example with a custom setting. After setSliderScale(0.25f, 1.5f), an overlay at scale 1.0 opens the slider at (1.0 - 0.25) / 1.5 = 0.5. Moving the slider back to 0.5 gives 0.25 + 0.5 * 1.5 = 1.0, so the round trip still lands on the current scale. After setRotationStep(0.02), a tap on 506 from rotation 0.1 gives roughly 0.08. Before, the same tap gave roughly 0.02.

There is one edge case I leave alone. If an overlay already has a scale outside what the new mapping covers, the start value passed to showSlider may fall outside the slider's range. This can also happen today, for example with an overlay scaled below 0.5 some other way. Clamping it would change current behaviour, and how the slider treats such a value is decided elsewhere, probably in PartHelper. So I do not clamp here.

Several comments have to change. The header says the overlay rotates "by a fixed step", which will no longer be true, so it should say the step and the slider mapping are adjustable, with their defaults. The comment on case 505 names 0.08 as the step, so it should say rotationStep, 0.08 by default. The comment in onSliderChanged gives the example values 0.5 and 2.0; those are still right, but only for the default mapping, and it should say so. The remark about both axes getting the same value still holds and stays.

Nothing else needs to change. The constructor signature, the menu ids, the menu order and the use of currentOverlay are all the same, and the collage helper's new PartFPhotoHelper(holder, collageView) compiles and behaves as before. No settings are stored, so no saved data depends on the new fields. They live only as long as the helper instance.

A test should check four things. First, the default mapping gives 2.0 for a slider value of 0.5. Second, scaleToSliderValue and sliderValueToScale are inverses for the defaults and for a custom pair. Third, the rotate menus move getRotation() by exactly the configured step in each direction. Fourth, zero, negative and NaN arguments to either setter throw and leave the previous settings untouched.

@@ -1,6 +1,8 @@
 /*
- * Action bar for one selected overlay: remove it, move it up or down, rotate it by a fixed step,
- * or resize it with a slider. Each action works on currentOverlay, which PartHelper sets through
+ * Action bar for one selected overlay: remove it, move it up or down, rotate it by a step, or
+ * resize it with a slider. The rotation step (0.08 by default) and the slider-to-scale mapping
+ * (0.5 + 3v by default) can be changed per instance through setRotationStep and setSliderScale.
+ * Each action works on currentOverlay, which PartHelper sets through
  * showOverlay or setCurrentOverlay. The rotate and resize actions call methods on currentOverlay,
  * so it must be set before those menus are tapped.
  */
@@ -22,6 +24,45 @@
 			EditorBaseGLSV glsv)
 	{
 		super(holder, glsv);
+	}
+	
+	// Amount added to or subtracted from the rotation on each tap of the rotate menus.
+	protected double rotationStep = 0.08;
+	
+	// The size slider maps its value v to the scale sliderScaleBase + v * sliderScaleFactor.
+	protected float sliderScaleBase = 0.5f;
+	protected float sliderScaleFactor = 3f;
+	
+	public double getRotationStep()
+	{
+		return rotationStep;
+	}
+	
+	public void setRotationStep(double rotationStep)
+	{
+		if (!(rotationStep > 0))
+			throw new IllegalArgumentException(
+					"rotationStep must be positive: " + rotationStep);
+		this.rotationStep = rotationStep;
+	}
+	
+	public float getSliderScaleBase()
+	{
+		return sliderScaleBase;
+	}
+	
+	public float getSliderScaleFactor()
+	{
+		return sliderScaleFactor;
+	}
+	
+	public void setSliderScale(float base, float factor)
+	{
+		if (!(base > 0) || !(factor > 0))
+			throw new IllegalArgumentException(
+					"base and factor must be positive: " + base + ", " + factor);
+		sliderScaleBase = base;
+		sliderScaleFactor = factor;
 	}
 	
 	@Override
@@ -69,19 +110,20 @@
 		case 504:
 			showSlider(504, R.array.overlaySize,
 					new float[]
-					{ (currentOverlay.getScale() - 0.5f) / 3f });
+					{ scaleToSliderValue(currentOverlay.getScale()) });
 			break;
 		
 		case 505:
-			// Each tap adds 0.08 to the rotation; 506 subtracts the same step.
+			// Each tap adds rotationStep (0.08 by default) to the rotation; 506 subtracts the
+			// same step.
 			currentOverlay
-					.setRotation((float) (currentOverlay.getRotation() + 0.08));
+					.setRotation((float) (currentOverlay.getRotation() + rotationStep));
 			glsv.requestRender();
 			break;
 		
 		case 506:
 			currentOverlay
-					.setRotation((float) (currentOverlay.getRotation() - 0.08));
+					.setRotation((float) (currentOverlay.getRotation() - rotationStep));
 			glsv.requestRender();
 			break;
 		
@@ -99,10 +141,22 @@
 	@Override
 	protected void onSliderChanged(float value)
 	{
-		// Slider value v gives scale 0.5 + 3v: v 0 gives 0.5 and v 0.5 gives 2.0. Both axes are
-		// set alike, matching the single getScale() read used for the start value.
-		currentOverlay.setScaleX(0.5f + (value * 3));
-		currentOverlay.setScaleY(0.5f + (value * 3));
+		// Slider value v gives scale sliderScaleBase + v * sliderScaleFactor; with the default
+		// mapping v 0 gives 0.5 and v 0.5 gives 2.0. Both axes are set alike, matching the single
+		// getScale() read used for the start value.
+		float scale = sliderValueToScale(value);
+		currentOverlay.setScaleX(scale);
+		currentOverlay.setScaleY(scale);
 		glsv.requestRender();
 	}
+	
+	protected float scaleToSliderValue(float scale)
+	{
+		return (scale - sliderScaleBase) / sliderScaleFactor;
+	}
+	
+	protected float sliderValueToScale(float value)
+	{
+		return sliderScaleBase + (value * sliderScaleFactor);
+	}
 }
